When an exhibitor is bookmarked or unbookmarked on another screen, the exhibitor screen updates only if it is showing that same exhibitor. A change to one of its linked exhibitors is ignored, so that row keeps a stale bookmark. Linked rows should follow such changes too, because a stale bookmark misleads the viewer. A change that leaves every row as it is should not cause a new state.

The subscription in load receives every change from bookmarkCommunicator, but it acts on a change only when state.exhibitor is non-null and its id equals change.exhibitorId. Everything else is dropped. That condition was enough for the exhibitor at the top of the screen, but the same state also holds linked, a list of rows that each have their own bookmark. Nothing in the subscriber looks at that list, so a linked row stays as it was when a bookmark changes elsewhere.

I keep the existing branch exactly as it is and add an else branch that hands the change to a small private function, followLinkedBookmark. Loading the linked exhibitors again would also correct the row, but it would cost a repository call and could fail, while the change already carries both the id and the new value. The function therefore rebuilds only the matching row, from row.p() copied with the new isBookmarked, and leaves every other row and the list order alone. This relies on p() returning the same kind of exhibitor as state.exhibitor, with the same copy function. That is probably so, but it should be confirmed by compiling.

Suppose the screen shows exhibitor "A" with linked rows "B" and "C", neither bookmarked, and a change arrives with exhibitorId "B" and h() true. Under the present lines "A" does not equal "B", so no state is posted and row "B" still reads false. Under the new lines the change reaches followLinkedBookmark, which posts a state where "B" is bookmarked and "C" is the same row as before. A change for "A" still takes the first branch and gives the same result as today.

Both toggles also pass their change to bookmarkCommunicator after updating the state, so this subscriber probably receives the screen's own changes as well. For a linked toggle the row would then already have the new value. The function returns early unless some row has the matching id and a different bookmark, which avoids posting an identical state. The same check covers an exhibitor that is not linked at all, and a change that arrives while linked is still empty. A change that arrives during loading is still not remembered, and I leave that as it is. The copy touches only linked, so an error text already in the state survives.

The public functions keep their signatures, so ExhibitorFragment needs no change. The header comment says that changes for other exhibitors are ignored, which would become false, so it has to be reworded along with the comment in the subscriber. Tests should pin down four cases: a change for a linked exhibitor updates only its row, a repeat of the same change posts nothing, a change for an unrelated id posts nothing, and a change for the main exhibitor still updates state.exhibitor.

@@ -1,8 +1,9 @@
 /*
  * Loads one exhibitor, with its meetable team and linked exhibitors, on the io scheduler and posts
  * the result on the ui scheduler as one ExhibitorState. That state replaces the loading state.
- * load also subscribes to bookmark changes from bookmarkCommunicator and ignores those for other
- * exhibitors. Both toggles write the flipped bookmark through the repository, update the state,
+ * load also subscribes to bookmark changes from bookmarkCommunicator, applies those for the shown
+ * exhibitor or for one of its linked exhibitors, and ignores the rest.
+ * Both toggles write the flipped bookmark through the repository, update the state,
  * then pass the change to bookmarkCommunicator. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
@@ -68,13 +69,31 @@
         disposables.add(
             bookmarkCommunicator.a().observeOn(userSession.ui()).subscribe { change: f ->
                 val exhibitor = state.exhibitor
-                // Changes that arrive before the exhibitor has loaded, or that concern another
-                // exhibitor, are ignored.
+                // Changes that arrive before the exhibitor has loaded, or that concern neither it
+                // nor a linked exhibitor, are ignored.
                 if (exhibitor != null && exhibitor.id == change.exhibitorId) {
                     postState(state.copy(exhibitor = exhibitor.copy(isBookmarked = change.h())))
+                } else {
+                    followLinkedBookmark(change)
                 }
             },
         )
+    }
+
+    /** Carries a bookmark change over to the linked row of that exhibitor, if there is one. */
+    private fun followLinkedBookmark(change: f) {
+        val isBookmarked = change.h()
+        // A change sent by toggleLinkedBookmark can come back here when its row is already up to
+        // date, so a state is posted only when a row really differs.
+        val isStale = state.linked.any {
+            it.id == change.exhibitorId && it.p().isBookmarked != isBookmarked
+        }
+        if (!isStale) return
+        val mapper = com.valsafen.android.internal.h40.f()
+        val linked = state.linked.map { row ->
+            if (row.id == change.exhibitorId) mapper.a(row.p().copy(isBookmarked = isBookmarked)) else row
+        }
+        postState(state.copy(linked = linked))
     }
 
     fun toggleBookmark() {
